The cache only retires idle elements as a side effect of incoming updates. An element is checked when its own update arrives, and the whole cache is checked only once a day rolls over. An element that stops receiving updates and has no subscriber can therefore sit in the cache until the next day. There is also no way to ask which elements are idle or how long one has before it times out. We want a sweep that can be run on demand, with a report-only mode, and a per-element query for the time left before timeout.

Today the timeout logic lives in one private method, checkTimeout. It decides whether an element is exempt, meaning it is a default, has an FSM address, or is pinned. If not, it compares the age of the entry's effective time against the airport timeout option, converted from minutes with a factor of 60000. When the element is past that, it logs and calls manager.unregisterAirport with the key and the entry's priority.

The only caller is updateAirport. It checks the updated entry itself, or it loops over every entry when the update carries a different day and the entry is in day phase 1.

The gap follows directly from that. An element that stops being updated is never passed to checkTimeout on its own behalf. It can only be caught by the full loop, which runs at most once per day change. So a quiet, unsubscribed element lingers for up to a day, far beyond a 30-minute timeout option. Nothing in the class lets the manager force the check or even look at who is idle. The status and sorted-key methods report other things.

There is a second weakness in the full loop itself. It calls checkTimeout, and so unregisterAirport, while iterating entries.entrySet(). The existing comment admits that unregisterAirport must not remove entries from the map during the loop, or the iterator fails. That is a fragile contract to rely on. unregisterAirport probably ends up in removeEntry on this same cache, which would reenter the lock and modify the HashMap mid-iteration. An on-demand sweep would lean on the same fragile path much more often, so I want the sweep to be safe by construction.

My plan is to split checkTimeout into smaller private pieces. isTimeoutCandidate holds the exemption rule. getTimeoutPeriod holds the minutes-to-milliseconds conversion, which keeps the existing int multiply and its overflow comment unchanged. isExpired takes an explicit "now" and combines the two with the same strict greater-than comparison. checkTimeout keeps its behaviour for the single-entry path in updateAirport: same log text, same unregisterAirport call with the priority.

On top of these I add a public synchronized sweepTimeouts(boolean unregister). It first walks the map and collects the keys that isExpired reports, using one "now" for the whole pass. Only after the iteration has finished does it go back over that list when unregister is true. For each key it looks the entry up again, logs "Element timed-out: " plus the key, and calls unregisterAirport with that entry's priority. It returns the list of expired keys in both modes. With unregister false it is a pure report: nothing is logged and nothing is unregistered, which is what an operator wants before deciding to purge.

The re-lookup before unregistering matters. If unregistering one key removes other entries as well, the later key simply finds no entry and is skipped rather than unregistered with a stale priority. That key still appears in the returned list, because it did time out when the sweep looked. The javadoc says the list holds the timed-out keys, which stays true.

updateAirport's day-change branch then calls sweepTimeouts(true) in place of its inline loop. It keeps the "Running full element check" event and still sets dayOfMonth afterwards. The comment warning that unregisterAirport must not touch the map goes away with the loop, because it no longer describes a constraint. I leave the timing of the day-change logic alone.

There are two small behavioural differences on that path. The whole sweep now uses a single timestamp instead of one per entry, which matters only by the milliseconds the loop takes. All unregister calls now happen after the expiry decisions rather than interleaved with them. I consider both harmless. The second is the point of the change. updateAirport's return value, the delta, is untouched.

I considered making the timeout sweep run on every updateAirport call instead of on day change. That would add a full scan to the hottest path in the class and change when unregisterAirport fires for existing callers. Leaving the trigger to the manager keeps current behaviour identical and puts the scheduling decision where the manager already holds its other registration logic.

A forced sweep deliberately does not touch dayOfMonth. That field records the last day-change sweep, and resetting it from an on-demand call would suppress or duplicate the day rollover check. I amend the field's comment to say so, and the class comment to say that idle elements time out on a new day's first update or whenever a sweep is requested.

For the per-element query I add getTimeToTimeout(String key), placed next to getAirportIndex since it is the same kind of keyed lookup. It returns -1 for a null or unknown key, and also for an entry that is exempt from timing out, because for those the question has no answer. Otherwise it returns effective time plus period minus now, clamped at zero. Because expiry uses a strict greater-than and the result is clamped, a return of zero can mean due on the next millisecond as well as already gone. I say "zero once the period has run out" and accept that one-millisecond overlap. The query, like the sweep, calls manager.isDefault under the cache lock, just as checkTimeout already does under updateAirport's lock, so no new lock ordering is introduced.

Take an airport timeout option of 30, which gives a period of 1,800,000 ms, and a non-default, unpinned, unsubscribed entry last updated 40 minutes ago. Today nothing happens to it until its own update arrives, which in turn refreshes its time, or until the next day change. With the new code, sweepTimeouts(false) returns a list containing its key and changes nothing. sweepTimeouts(true) logs and unregisters it, since 2,400,000 exceeds 1,800,000, and getTimeToTimeout on it returns 0.

A second entry updated 10 minutes ago is not expired, since 600,000 is not above 1,800,000. getTimeToTimeout returns 1,200,000 for it. A pinned entry or one holding an FSM address returns -1 and never appears in either sweep mode.

Tests should pin down several things. The report mode must leave the map and the manager untouched. The unregister mode must call unregisterAirport once per expired key with that entry's priority. A manager whose unregisterAirport calls removeEntry on the cache must not cause a ConcurrentModificationException. An entry exactly at the period must not be reported, while getTimeToTimeout returns 0 for it. The day-change path must still set dayOfMonth and unregister the same entries as before.

@@ -20,7 +20,9 @@
 
 /**
  * AirportCache contains an in memory collection of per-airport cache entries
- * and manages subscriptions for the airports in the cache.
+ * and manages subscriptions for the airports in the cache.  Idle elements
+ * time out on the first update of a new day, or whenever a sweep is
+ * requested.
  */
 final class AirportCache{
 
@@ -37,8 +39,9 @@
     private boolean enabled = false;
     
     /**
-     * Day of month of the last full timeout sweep; updateAirport sweeps all entries once an update
-     * for another day arrives from an entry in day phase 1.
+     * Day of month of the last day-change timeout sweep; updateAirport sweeps all entries once an
+     * update for another day arrives from an entry in day phase 1.  A sweep requested through
+     * sweepTimeouts leaves it unchanged.
      */
     private int dayOfMonth;
 
@@ -172,6 +175,27 @@
             index = entry.getPriority();
         }
         return index;
+    }
+
+    /**
+     * Get the time left before an element times out.
+     *
+     * @param key the airport key of the entry.
+     *
+     * @return the milliseconds left (zero once the period has run out), or -1
+     *         if there is no such entry or the entry cannot time out.
+     */
+    public final synchronized long getTimeToTimeout(String key){
+        AirportEntry entry = key == null ? null : (AirportEntry) entries.get(key);
+        long left = -1;
+        
+        if(entry != null && isTimeoutCandidate(key, entry)){
+            left = entry.getEffectiveTime() + getTimeoutPeriod() - FlightTime.currentTimeMillis();
+            if(left < 0){
+                left = 0;
+            }
+        }
+        return left;
     }
 
     /**
@@ -203,13 +227,8 @@
             // only this entry is checked.
             if ((dayOfMonth != airport.getDay()) && (entry.getDayPhase() == 1)) {
             sysInfo.writeEvent(4,"Running full element check");
-                // Check every entry for a time-out.
-                for(Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry e = (Map.Entry)iterator.next();
-                    // checkTimeout may call manager.unregisterAirport, which must not remove
-                    // entries from this map directly while the loop runs, or the iterator fails.
-                    checkTimeout((String)e.getKey(), (AirportEntry)e.getValue());
-                }
+                // Check every entry for a time-out and unregister the ones that are.
+                sweepTimeouts(true);
                 // Recorded after the sweep so the full check runs only once per new day.
                 dayOfMonth = airport.getDay();
             }else{
@@ -218,6 +237,42 @@
         }
         // Updates for keys not in the cache are dropped and return null.
         return delta;
+    }
+    
+    /**
+     * Check every entry for a time-out now, without waiting for the day
+     * change seen by updateAirport.
+     *
+     * @param unregister whether timed-out elements are unregistered through
+     *                   the manager; when false the sweep only reports them.
+     *
+     * @return the keys of the timed-out elements, possibly empty.
+     */
+    public final synchronized List sweepTimeouts(boolean unregister){
+        long now = FlightTime.currentTimeMillis();
+        ArrayList expired = new ArrayList();
+        
+        // The keys are collected before any unregistration, so the manager may remove entries
+        // from this map without disturbing the iteration.
+        for(Iterator i = entries.entrySet().iterator(); i.hasNext();){
+            Map.Entry e = (Map.Entry)i.next();
+            String key = (String)e.getKey();
+            if(isExpired(key, (AirportEntry)e.getValue(), now)){
+                expired.add(key);
+            }
+        }
+        if(unregister){
+            for(Iterator i = expired.iterator(); i.hasNext();){
+                String key = (String)i.next();
+                AirportEntry entry = (AirportEntry)entries.get(key);
+                // An entry already dropped by an earlier unregistration is skipped.
+                if(entry != null){
+                    sysInfo.writeEvent(8, "Element timed-out: " + key);
+                    manager.unregisterAirport(key, entry.getPriority());
+                }
+            }
+        }
+        return expired;
     }
     
     public final synchronized AirportEntry getEntry(String key){
@@ -522,22 +577,42 @@
      * has not been updated for the airport timeout (in minutes).
      */
     private void checkTimeout(String key, AirportEntry entry){
+        if (isExpired(key, entry, FlightTime.currentTimeMillis())){
+            sysInfo.writeEvent(8, "Element timed-out: " + key);
+            // Unregistration goes through the manager with the entry's priority; this method
+            // does not remove the entry from the map.
+            manager.unregisterAirport(key, entry.getPriority());
+        }
+    }
+
+    /**
+     * Tell whether an element can time out at all.
+     */
+    private boolean isTimeoutCandidate(String key, AirportEntry entry){
         // Default elements, entries with an FSM manager or client, and pinned entries never time
         // out here.
-        if (!(manager.isDefault(key)) && !(entry.hasFsmAddress()) && !(entry.isPinned())){
-            long now = FlightTime.currentTimeMillis();
-            // The timeout option is in minutes; 60000 ms per minute, so 30 gives 1,800,000 ms. The
-            // product is int, so very large option values overflow before widening.
-            long period = options.getAirportTimeout() * 60000;
-
-            // getEffectiveTime returns the current time for pinned or FSM-attached entries, so
-            // they would never exceed the period.
-            if ((now - entry.getEffectiveTime()) > period){
-                sysInfo.writeEvent(8, "Element timed-out: " + key);
-                // Unregistration goes through the manager with the entry's priority; this method
-                // does not remove the entry from the map.
-                manager.unregisterAirport(key, entry.getPriority());
-            }
-        }
+        return !(manager.isDefault(key)) && !(entry.hasFsmAddress()) && !(entry.isPinned());
+    }
+
+    /**
+     * Get the airport timeout in milliseconds.
+     */
+    private long getTimeoutPeriod(){
+        // The timeout option is in minutes; 60000 ms per minute, so 30 gives 1,800,000 ms. The
+        // product is int, so very large option values overflow before widening.
+        return options.getAirportTimeout() * 60000;
+    }
+
+    /**
+     * Tell whether an element has gone without an update for longer than
+     * the airport timeout at the given time.
+     */
+    private boolean isExpired(String key, AirportEntry entry, long now){
+        if (!isTimeoutCandidate(key, entry)){
+            return false;
+        }
+        // getEffectiveTime returns the current time for pinned or FSM-attached entries, so
+        // they would never exceed the period.
+        return (now - entry.getEffectiveTime()) > getTimeoutPeriod();
     }
 }
